On the share code screen, an answer to a lookup is acted on even if the user has changed the entry since the sixth character went in. Deleting a character while the lookup is running can open the details screen with a shortened code, and an old failure can pop up over a new entry. Deleting and retyping the last character can open details twice. An answer should count only if the entry has not been touched since it was sent; later answers, good or bad, should be ignored silently. Typing, deleting and clearing should otherwise behave as before.

When the sixth character arrives, appendChar launches a request in the activity's scope and leaves the keyboard fully usable while it runs. The delete and clear handlers change the same code property at any moment, with no knowledge that a lookup is out. When the answer lands, ShareListHandler gets control regardless of what has happened to the entry in the meantime. That is the whole cause: the request and the entry it was made for are not tied together.

The damage on success comes from how the code reaches the next screen. The comment on code says it is public because ShareListHandler reads it to pass on to the details screen. So the handler does not carry the value that was verified; it takes whatever the property holds when the answer arrives. A list fetched for one code can therefore be followed by a details screen opened with another, possibly one that is too short to be a code at all.

Take the entry A1B2C3. The sixth key sends that code, and the user notices a mistake and presses delete before the answer is back. The property now holds A1B2C. Under the present lines the successful answer still goes to ShareListHandler, which reads the five-character A1B2C and opens details with it. If the user had pressed clear instead, the value read would be the empty string.

The second case is quieter. With A1B2C3 already sent, the user deletes the 3 and types it again. The existing comment admits that this sends the same code again, so two requests are outstanding for identical text. Both answers are handled today, and if both succeed the details screen is started twice, which the user would meet as a back press that seems to do nothing.

Failures have the same flaw. The onFailure branch shows the error's message, or the fixed fallback, whenever it runs. If the user has already corrected the entry, a toast about the abandoned code appears over the new one and reads as a verdict on it. So the rule has to cover both outcomes, not just the one that navigates.

The obvious first idea is to remember the requested text and compare it with code when the answer arrives. That settles the A1B2C to A1B2C3 mismatch, but not the delete-and-retype case, since both requests carry A1B2C3 and both would match. What I need to compare is not the text but whether the entry has been touched since the request left, so I count changes in a private codeVersion.

Another route is to keep the job that launch returns and cancel it on the next change. The trouble is the way the call is finished here: awaitResult gives back a Result and failures are handled in onFailure, so a cancellation would probably come through there as just another failure and raise a toast. I would have to tell cancellations apart from real errors, which is more delicate than ignoring an answer. Locking the keyboard during a lookup is worse still, because a slow network would then stop the user from correcting a typo.

With the counter, the first example works out like this. Six keys from a fresh screen bring codeVersion to 6, and the lookup remembers 6. Delete brings it to 7 and the entry to A1B2C, so when the answer arrives 6 is compared with 7 and nothing happens. Typing 4 then makes the entry A1B2C4 at version 8, and the lookup sent at that point is the only one whose answer can open details.

In the retype example the two lookups remember 6 and 8. The first answer is dropped in whichever order they arrive, and the second is honoured while the entry stays at 8. Each version that reaches six characters sends exactly one request, so no version can be accepted twice. The server still receives both requests, as it does now; only the reaction on this side differs.

For the counter to be trustworthy, every change of the entry has to move it. Today three functions assign code and then call updateCodeViews themselves, so I bring that pair together with the count into changeCode and let appending, deleting and clearing go through it. I prefer this to hiding the count and a redraw in a custom setter for code, where a plain assignment would do more than a reader expects.

Deleting keeps its results. Dropping the last character of A1B gives A1, and dropping one from an empty string gives an empty string again, so the explicit emptiness check is no longer needed and the slots are still redrawn. The counter also moves on an empty entry, which is harmless: any lookup sent earlier was already outdated by the deletions that emptied it. Clearing simply sets the empty string.

The seventh key deserves a thought, because it arrives while a lookup is likely to be running. It takes the else path, shows its toast and does not touch the entry, so it must not outdate the pending lookup either. Since only changeCode moves the counter, an excess key leaves the pending answer valid, and the user still gets to the details screen as expected.

The request moves into its own function, lookUpCode, which copies both the code and the version before launching. The body of the request then uses the copied text instead of reading the property from inside the coroutine, so what is sent and what the version stands for cannot drift apart. The endpoint, the verify flag and the fallback text stay as they are. A plain Int is enough, because clicks arrive on the main thread and the coroutine already shows toasts, so it probably resumes there too. The comment at the top and the ones on deleting and on the repeated request need wording that fits.

A test for this activity already starts the screen, so that is the natural place to pin things down, provided the lookup can be held back there, which still has to be checked. It should type six characters, delete one before the answer, and assert that details does not open; do the same with a failing answer and expect no toast; and delete and retype the last character and expect details to open once. A run with an extra seventh key should still open details, so that the guard is shown not to be too strict.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a six-character share code, either from an on-screen three-row keyboard of
  * digits and letters or from the numeric remote keys, and shows each character in one of six
- * slots. All input goes through appendChar, which grows the shared code string and redraws the
- * slots through updateCodeViews. When the sixth character arrives, appendChar posts the code to
- * the share list endpoint. A successful lookup hands control to ShareListHandler, which opens the
- * details screen with the code. The delete and clear buttons shorten or reset the same string.
+ * slots. All input goes through appendChar, which grows the shared code string through changeCode,
+ * and that redraws the slots. When the sixth character arrives, lookUpCode posts the code to the
+ * share list endpoint. A successful lookup hands control to ShareListHandler, which opens the
+ * details screen with the code. The delete and clear buttons shorten or reset the same string, and
+ * the answer to a lookup is dropped once the string has changed after it was sent.
  */
 package com.melbedex.store.activity
 
@@ -42,6 +43,13 @@
      * to pass on to the details screen.
      */
     var code = ""
+
+    /**
+     * Counts the changes made to code. A lookup remembers the value it started with, so its answer
+     * can be told apart from one that belongs to the entry now on screen, even when the user has
+     * deleted a character and typed the same one again.
+     */
+    private var codeVersion = 0
 
     /**
      * Given to KeyboardPresenter as its input callback; each string it receives is appended as
@@ -99,32 +107,13 @@
      */
     private fun appendChar(key: String) {
         if (code.length < 6) {
-            code += key
-
-            updateCodeViews(code)
+            changeCode(code + key)
 
             // The request fires only on the step from five to six characters, so deleting one
-            // character and retyping it sends the same code again.
+            // character and retyping it sends the same code again; only the answer to the latest
+            // request is then used.
             if (code.length == 6) {
-                rxLifeScope.launch {
-                    // Posts the code with verify set to true and parses the body as a ShareAppBean
-                    // list; on success ShareListHandler opens the details screen, and the
-                    // coroutine runs in this activity's lifecycle scope.
-                    RxHttp
-                        .postJson("/api/homepage/shareAppList")
-                        .add("code", code).add("verify", true)
-                        .toParser(ShareListTypeToken())
-                        .awaitResult(ShareListHandler(this@ShareCodeActivity))
-                        .onFailure {
-                            // Shows the error's own message, or a fixed fallback text when the
-                            // error has none.
-                            Toast.makeText(
-                                this@ShareCodeActivity,
-                                it.message ?: "获取应用信息失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                }
+                lookUpCode()
             }
         } else {
             Toast.makeText(this, "最多输入6个字符", Toast.LENGTH_SHORT).show()
@@ -132,22 +121,18 @@
     }
 
     /**
-     * Drops the last character: "A1B" has lastIndex 2, so substring(0, 2) gives "A1". An empty
-     * code stays empty, but the slots are still redrawn.
+     * Drops the last character, so "A1B" becomes "A1". An empty code stays empty, but the slots
+     * are still redrawn.
      */
     private fun onDelClick(view: View) {
-        if (code.isNotEmpty()) {
-            code = code.substring(0, code.lastIndex)
-        }
-        updateCodeViews(code)
+        changeCode(code.dropLast(1))
     }
 
     /**
      * Resets the entry and blanks all six slots through the else branch of updateCodeViews.
      */
     private fun onClearClick(view: View) {
-        code = ""
-        updateCodeViews(code)
+        changeCode("")
     }
 
     private fun onHelpClick(view: View) {
@@ -195,6 +180,52 @@
     }
 
     /**
+     * The one place that changes the entry: stores it, outdates any lookup still running and
+     * redraws the slots.
+     */
+    private fun changeCode(newCode: String) {
+        code = newCode
+        codeVersion++
+        updateCodeViews(newCode)
+    }
+
+    /**
+     * Looks up the current code. The answer, good or bad, is used only if the entry has not been
+     * changed since the request was made.
+     */
+    private fun lookUpCode() {
+        val requestedCode = code
+        val requestedVersion = codeVersion
+
+        rxLifeScope.launch {
+            // Posts the code with verify set to true and parses the body as a ShareAppBean list;
+            // on success ShareListHandler opens the details screen, and the coroutine runs in
+            // this activity's lifecycle scope.
+            RxHttp
+                .postJson("/api/homepage/shareAppList")
+                .add("code", requestedCode).add("verify", true)
+                .toParser(ShareListTypeToken())
+                .awaitResult {
+                    // ShareListHandler reads code itself, so it must still be the one sent.
+                    if (requestedVersion == codeVersion) {
+                        ShareListHandler(this@ShareCodeActivity).invoke(it)
+                    }
+                }
+                .onFailure {
+                    // Shows the error's own message, or a fixed fallback text when the error has
+                    // none.
+                    if (requestedVersion == codeVersion) {
+                        Toast.makeText(
+                            this@ShareCodeActivity,
+                            it.message ?: "获取应用信息失败",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+        }
+    }
+
+    /**
      * Fills the first n slots with the characters of codeStr and blanks the rest. For example,
      * "A1B" puts A, 1 and B in slots 1 to 3 and empties slots 4 to 6. A length of 0 falls into the
      * else branch and blanks all six slots.
